Flushing the stored event queue is wasteful and can duplicate data. Every queued row is posted at once, so with the network down a single flush fires one failing request (and one crash report) per row. A timer tick and a connectivity change can flush together, and both send the same rows. I want each flush to send rows one at a time, stop at the first failure, and never overlap another flush. A response whose body cannot be read should count as a failure, so a fresh event whose response is lost that way is queued instead of dropped.

Today flushEvents either runs uploadStoredEvents on the database executor or registers first and then runs uploadAndDeleteEvents through uploadOrRegister. Both upload methods do the same thing. They read every row with getAll, then call postEvent for each row in a tight loop. Each row gets its own callback that deletes it when the server answered with code 0. The duplication is awkward, and so is the strategy: all rows are in flight at once, and nothing remembers that a flush is already running.

That leads to two concrete problems. The first is volume on failure. With three rows queued and no network, the loop enqueues three requests. Each one fails in onFailure, and each onFailure logs the error and calls CrashReport.postCatchedException. So one flush gives three failed requests and three crash reports, and the pattern repeats every ten minutes from the timer and on every connectivity callback that reports true. With a long queue this gets worse in proportion to its length.

The second problem is duplication. The timer task calls flushEvents, and the receiver set up in runConsentCheck calls it too through onConsentResult. If both fire while a previous pass is still waiting on its responses, each pass reads the same snapshot of rows. With two rows queued, that means four posts, and the server receives each event twice. Both deletions then run, and the second is probably a no-op, but the duplicate events are already on the server.

What I want is a single upload pipeline that processes the snapshot sequentially. It posts row 0 and waits for its callback. On success it deletes the row and moves to row 1. On failure it stops, and the remaining rows stay queued for the next flush. A flag claimed before the pass starts and released when it ends or stops makes overlapping flush requests return early. For the two examples: three rows with the network down now cost one request and one crash report, with all three rows still stored. A simultaneous timer tick and connectivity flush over two rows now posts two requests, because the second flush finds the flag taken and logs "flush already running".

For the flag I use an AtomicBoolean with compareAndSet, which needs the java.util.concurrent.atomic import. I could have reused requestInFlight or the class lock the way registerIfNeeded and sendLogin do. But requestInFlight deliberately couples register and login, and tying the event queue to it would block uploads whenever a login is pending. A flush also spans several asynchronous callbacks, so a synchronized block cannot cover it anyway. A separate atomic flag is the smallest thing that states "one pass at a time". The new field sits next to requestInFlight, with a short comment in the same style.

The entry point becomes a small startUpload method. flushEvents and uploadOrRegister both call it instead of each scheduling its own copy of the loop. That lets me drop uploadAndDeleteEvents, deleteEventIfSent and removeEventIfSent, because their behaviour is folded into the new chain. uploadStoredEvents stays as the step that reads the snapshot on the executor, and it hands off to uploadNextEvent with index 0. uploadNextEvent posts one row, and onStoredEventSent decides whether to stop or continue. The deletion now runs on the database executor rather than on OkHttp's callback thread, and the next post is issued from there. So reads and deletes of the queue stay on the executor that also performs insertEvent.

The main risk of a flag held across network callbacks is that it gets stuck, which would stop every future flush. I go through each way a pass can end. The end of the list releases it. A failed or rejected post releases it. A RuntimeException from getAll or from delete is caught, logged with Log.e as the file does elsewhere, and releases it. The one remaining hole is postEvent itself. In onResponse, the call to response.body().string() can throw IOException, and onResponse just rethrows it. OkHttp treats an exception thrown from onResponse as a callback failure and does not then call onFailure, so our CompleteCallback would never run and the flag would stay claimed. So postEvent has to guarantee exactly one callback. I wrap the body read, log the failure in the same "event failed:" style, report false and return. The javadoc on postEvent gains a sentence saying the callback runs exactly once per request.

That fix in postEvent has a side effect that callers will notice, and it is one I want. recordEvent passes a callback that stores the event when the post fails. Today, if the body read throws, that callback never runs and the event is silently lost. After the change the callback gets false, saveEventIfNeeded stores the row (once appContext is set), and a later flush sends it. The code 0 rule, the null-body rule and the JsonSyntaxException path are untouched, so what counts as success does not change.

Stopping at the first failure changes how a rejected row is handled. If the server answers one specific row with a non-zero code, every flush stops at that row and never reaches the ones behind it. Before, the other rows would have gone through around it. I accept this for now. Distinguishing a transport failure from a permanent rejection would need CompleteCallback to carry more than a boolean, and a row the server rejects is probably rejected for reasons that also affect its neighbours. It is still worth knowing as an edge case. If getAll returns rows in insertion order, which is probably the case for this DAO, the order in which events reach the server now follows the queue, rather than the order in which concurrent requests happen to complete.

Rows inserted while a pass is running are not in its snapshot. They wait for the next timer tick or connectivity flush, which matches the comment I put on uploadStoredEvents. A flush request that is dropped because another one is running loses nothing: the running pass either reaches those rows or stops on a failure that the dropped request would have hit too. An empty queue releases the flag immediately, because index 0 is already at the end of the list.

The user id is re-read through AnalyticsFacade.getUserId for every row, just as the old loop read it per row. The register-first branch still works the same way: it reaches startUpload only from uploadOrRegister after the stored id is confirmed non-zero. Nothing sent to the server changes. The request body, the URL and the stored Event fields are all unchanged.

The file header says that later flushes resend the queued rows and delete each one the server accepts. That stays true, but it misses the new sequencing, so I rewrite those lines to say rows go one at a time, a flush stops at the first failure, and only one flush runs at a time. I reword the javadoc on flushEvents to point at the shared entry point. The comments on the timer and on runConsentCheck still hold, since both still just trigger a flush.

A test should pin down these behaviours. With three stored rows and a server that fails, exactly one request is made and three rows remain. With three rows and a server that accepts all of them, three requests are made in order, each row is deleted before the next post, and the queue ends empty. Two flushEvents calls in quick succession over two rows produce two posts, not four. After a pass that fails on an unreadable body, a later flush starts normally, which proves the flag was released. Finally, recordEvent against a response whose body read throws ends with the event stored in the database.

@@ -2,8 +2,9 @@
  * Runs the client side of an analytics backend. init sets up a shared HTTP client, a lifecycle
  * listener, a connectivity listener and a periodic timer, then registers the device once to get a
  * user id kept in the "analytics" preferences. Events are posted to user/event. A failed post is
- * queued in the local database, and later flushes resend the queued rows and delete each one the
- * server accepts. A login post to user/login is skipped while the stored login state matches
+ * queued in the local database. A later flush resends the queued rows one at a time, deletes each
+ * one the server accepts and stops at the first failure; only one flush runs at a time. A login
+ * post to user/login is skipped while the stored login state matches
  * today's day of year, the app version and the foreground rule. Register and login share
  * requestInFlight, so while one is pending the other returns early.
  */
@@ -43,6 +44,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -135,66 +137,96 @@
     }
 
     /**
-     * With a user id, queued rows are uploaded on the database executor. Without one, a register
+     * With a user id, the stored rows are uploaded through startUpload. Without one, a register
      * is started first. Its callback fires only if a request was actually sent, because
      * registerIfNeeded returns silently when one is already in flight.
      */
     private static void flushEvents(Context context) {
         if (AnalyticsFacade.getUserId(context) > 0) {
-            AppDatabase.databaseWriteExecutor.execute(() -> uploadStoredEvents(context));
+            startUpload(context);
         } else {
             registerIfNeeded(context, success -> uploadOrRegister(context, success));
         }
     }
 
     /**
-     * Each stored row is posted on its own. Deletion happens later in that row's network callback
-     * and only on success, so rejected rows stay queued for the next flush.
-     */
-    private static void uploadStoredEvents(Context context) {
-        AppDatabase db = AppDatabase.getDatabase(context);
-        List<Event> eventBeans = db.eventDao().getAll();
-        for (Event e : eventBeans) {
-            postEvent(AnalyticsFacade.getUserId(context), e, success -> deleteEventIfSent(context, e, success));
-        }
-    }
-
-    private static void deleteEventIfSent(Context context, Event e, boolean isSuccess) {
-        if (isSuccess) {
-            AppDatabase db = AppDatabase.getDatabase(context);
-            db.eventDao().delete(e);
-        }
-    }
-
-    /**
      * The flag is not consulted. Whether to upload is decided by re-reading the stored user id,
      * which a successful register has just written.
      */
     private static void uploadOrRegister(Context context, boolean b) {
         if (AnalyticsFacade.getUserId(context) > 0) {
-            AppDatabase.databaseWriteExecutor.execute(() -> uploadAndDeleteEvents(context));
+            startUpload(context);
         } else {
             logDebug("AnalyticsSdk", "user id is empty after register");
         }
     }
 
     /**
-     * Same steps as uploadStoredEvents: read all rows, post each, and delete a row only after its
-     * post succeeds.
-     */
-    private static void uploadAndDeleteEvents(Context context) {
-        AppDatabase db = AppDatabase.getDatabase(context);
-        List<Event> eventBeans = db.eventDao().getAll();
-        for (Event e : eventBeans) {
-            postEvent(AnalyticsFacade.getUserId(context), e, success -> removeEventIfSent(context, e, success));
-        }
-    }
-
-    private static void removeEventIfSent(Context context, Event e, boolean isSuccess) {
-        if (isSuccess) {
+     * Starts one pass over the stored rows on the database executor. A request that arrives while
+     * a pass is still running is dropped; its rows are covered by that pass or by the next timer or
+     * connectivity flush.
+     */
+    private static void startUpload(Context context) {
+        if (!flushInFlight.compareAndSet(false, true)) {
+            logDebug("AnalyticsSdk", "flush already running");
+            return;
+        }
+        AppDatabase.databaseWriteExecutor.execute(() -> uploadStoredEvents(context));
+    }
+
+    /**
+     * Reads a snapshot of the stored rows and sends them one after another. Rows stored after the
+     * snapshot wait for the next flush.
+     */
+    private static void uploadStoredEvents(Context context) {
+        List<Event> eventBeans;
+        try {
             AppDatabase db = AppDatabase.getDatabase(context);
-            db.eventDao().delete(e);
-        }
+            eventBeans = db.eventDao().getAll();
+        } catch (RuntimeException ex) {
+            Log.e("AnalyticsSdk", "flush failed:" + ex.getLocalizedMessage());
+            flushInFlight.set(false);
+            return;
+        }
+        uploadNextEvent(context, eventBeans, 0);
+    }
+
+    /**
+     * Posts the row at index; the next row is posted only after this one is accepted and deleted.
+     * Reaching the end of the list releases the flush.
+     */
+    private static void uploadNextEvent(Context context, List<Event> events, int index) {
+        if (index >= events.size()) {
+            logDebug("AnalyticsSdk", "flush done: " + index + " events sent");
+            flushInFlight.set(false);
+            return;
+        }
+        Event e = events.get(index);
+        postEvent(AnalyticsFacade.getUserId(context), e, success -> onStoredEventSent(context, events, index, success));
+    }
+
+    /**
+     * A rejected or failed post stops the pass, so while the network is down only one request is
+     * spent per flush and every remaining row stays queued. An accepted row is deleted on the
+     * database executor before the next one is posted.
+     */
+    private static void onStoredEventSent(Context context, List<Event> events, int index, boolean isSuccess) {
+        if (!isSuccess) {
+            logDebug("AnalyticsSdk", "flush stopped: " + (events.size() - index) + " events left");
+            flushInFlight.set(false);
+            return;
+        }
+        AppDatabase.databaseWriteExecutor.execute(() -> {
+            try {
+                AppDatabase db = AppDatabase.getDatabase(context);
+                db.eventDao().delete(events.get(index));
+            } catch (RuntimeException ex) {
+                Log.e("AnalyticsSdk", "flush failed:" + ex.getLocalizedMessage());
+                flushInFlight.set(false);
+                return;
+            }
+            uploadNextEvent(context, events, index + 1);
+        });
     }
 
     /**
@@ -203,6 +235,11 @@
      * the same time.
      */
     private static volatile boolean requestInFlight = false;
+    /**
+     * Claimed by startUpload and released when a flush finishes or stops, so only one pass over
+     * the stored rows runs at a time and overlapping flushes never post the same row twice.
+     */
+    private static final AtomicBoolean flushInFlight = new AtomicBoolean(false);
     /**
      * Counts register retries after network failures and runs from 0 to 2; a response of any kind
      * resets it.
@@ -248,7 +285,8 @@
     /**
      * The JSON body is built from the event. The callback gets true only when the response body
      * parses with code 0; the HTTP status itself is not checked. The callback runs on OkHttp's
-     * callback thread, not the caller's.
+     * callback thread, not the caller's, and exactly once per request, also when the body cannot
+     * be read, so a flush waiting on it always moves on.
      */
     private static void postEvent(long userId, Event event, CompleteCallback callback) {
         String url = String.format(Locale.US, "%suser/event", baseUrl);
@@ -287,7 +325,16 @@
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
                 // The response body can be read only once, so it is captured as a string for both
                 // logging and parsing.
-                String responseString = response.body().string();
+                String responseString;
+                try {
+                    responseString = response.body().string();
+                } catch (IOException ex) {
+                    Log.e("AnalyticsSdk", "event failed:" + ex.getLocalizedMessage());
+                    if (callback != null) {
+                        callback.onComplete(false);
+                    }
+                    return;
+                }
                 logDebug("OkHttp", "Response:" + responseString);
                 try {
                     RegisterResponse rsp = new GsonBuilder().setPrettyPrinting().create().fromJson(responseString, RegisterResponse.class);
